The mine tab tests repeat the same few steps over and over. Every row check spells out clicking, fetching the started intent, digging out its component and comparing class names. Every refusal repeats a null check followed by a toast check. Every wait for the user card repeats the same lambda over the name view. This makes the row tests hard to scan. A row that starts nothing also fails with a bare NullPointerException instead of a clear assertion. I want these patterns expressed once, with clearer failures, and with no check dropped or loosened.

The test class drives the mine tab of MainActivity through a small set of private helpers: open, openLoggedIn, user, fragment, refetch and clickRow. clickRow clicks a view and returns the next started activity's intent, or null when nothing started. Almost every caller immediately chains getComponent().getClassName() onto that result and compares it with an expected activity class name. In rowsOpenTheirScreens that chain appears ten times. In loggedOutShowsDefaultsAndAsksForLogin it appears four more times.

The chain is long enough that each assertion wraps past the point where the row id is easy to read. It also hides a weakness. If a row that should open a screen starts nothing, clickRow returns null and the chained call throws a NullPointerException. The failure then points at the test line but says nothing about what went wrong. Take R.id.llyt_mine_doWithdraw clicked while logged in. Today a regression that shows the login dialog instead would fail as an NPE on getComponent(). With a dedicated helper it fails as an assertion whose message says the row started no activity.

I want a helper that takes the expected screen class and the row id. It clicks through clickRow, asserts the intent is not null, compares the class names, and returns the intent. Returning the intent matters because two rows carry extras. The release row must carry TASK.release under "data", and the share row TASK.share. Those extra checks can stay as assertEquals around the helper's result, so nothing about them weakens.

The refusal case is the mirror image. assertNull(clickRow(id)) followed by assertEquals(toast, ShadowToast.getTextOfLatestToast()) appears twice, once for the bound phone and once for the bound invite code. A second small helper taking the row id and the expected toast text states that pattern once. Both checks survive inside it, in the same order.

The third repeated shape is waiting for the name on the card. await(() -> text(activity, R.id.tv_mine_name).equals(x)) appears in openLoggedIn, in refetch, three times in eventsUpdateTheCard and once in pullingDownRefreshes. A one-line awaitName helper reads better at each site and keeps the view id in one place. It needs to declare InterruptedException, like refetch and open already do, since await is called the same way there.

I considered having clickRow itself assert non-null and compare classes. But clickRow is also the tool for detecting refusals, and its doc comment says so. Folding the assertion into it would break the refusal checks. Keeping clickRow unchanged and layering two helpers on top keeps both meanings explicit. I also considered making the row helper take a class name string to match nextStarted() in the logged-out test. But the class literal is what every call site already has, and calling getName() inside the helper keeps the comparison identical to today's.

nextStarted() in the login-dialog check is a Harness method and is used differently. It compares directly against a name, with no chained call, so I leave it alone. The ticker, the card defaults, the bind rows, the WeChat flow and the service chat badge use none of these patterns and stay as they are.

The edge cases are order and state. clickRow consumes the next started activity from the shadow application. The new helper calls it exactly once per row, in the same sequence as today, so the queue of started intents drains identically. The refusal helper reads the latest toast right after the click, as the inline code does. In rowsOpenTheirScreens the two refetch-driven flips still happen between the first and last groups of row checks. The comments there, about the bound phone being refused and about setting an inviter flipping both rows, stay accurate.

For the logged-out test the four rows keep their expectations. Edit-data goes to LoginActivity, help to HelperActivity, settings to SettingActivity and recruit to RecruitActivity. The comment above them still describes exactly that, so it needs no change.

Take the release row as a worked example. Today the test stores clickRow(R.id.llyt_mint_myrelease) in a local, asserts its class name equals MyReleaseActivity's name, then asserts TASK.release equals the "data" extra. After the change, assertOpens(MyReleaseActivity.class, R.id.llyt_mint_myrelease) performs the click and asserts non-null and the class name. It then hands the same intent to the extra check, which still expects TASK.release. For a correctly wired row both versions pass the same two equality checks. The new version also asserts the intent exists first.

For the awaits, refetch("甲") today sets user_name, posts UPDATE_USER_INFO and waits for tv_mine_name to equal "甲". After the change the last step is awaitName("甲"). That runs the same await over the same view with the same expected string. The doc comment on refetch, which describes the new name as a marker that the whole refetch landed, remains true.

The only behaviour a reader of a failing run would notice is the clearer message when a row starts nothing. Every assertion that passes today still passes, and every one that fails still fails. No assertion is removed or loosened, and the not-null check is an addition. The imports already cover assertNotNull, assertNull, Intent and ShadowToast, so no new imports are needed.

@@ -77,7 +77,7 @@
     private MainActivity openLoggedIn() throws Exception {
         logIn(PHONE);
         open();
-        await(() -> text(activity, R.id.tv_mine_name).equals("用户9000"));
+        awaitName("用户9000");
         return activity;
     }
 
@@ -100,7 +100,7 @@
     private void refetch(String expectedName) throws InterruptedException {
         user().addProperty("user_name", expectedName);
         EventBus.getDefault().post(new MessageEvent("UPDATE_USER_INFO"));
-        await(() -> text(activity, R.id.tv_mine_name).equals(expectedName));
+        awaitName(expectedName);
     }
 
     /**
@@ -109,6 +109,29 @@
     private Intent clickRow(int id) {
         click(activity, id);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row and asserts it started the given screen; returns the intent so extras can be
+     * checked too.
+     */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = clickRow(id);
+        assertNotNull("row started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the row and asserts it started nothing and showed the given toast instead.
+     */
+    private void assertRefuses(int id, String toast) {
+        assertNull(clickRow(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitName(String expected) throws InterruptedException {
+        await(() -> text(activity, R.id.tv_mine_name).equals(expected));
     }
 
     @Test
@@ -193,10 +216,10 @@
         assertEquals(LoginActivityBefore.class.getName(), nextStarted());
         // Logged out, the edit-data row starts the password login, while help, settings and
         // recruit open regardless.
-        assertEquals(LoginActivity.class.getName(), clickRow(R.id.llyt_mine_editdata).getComponent().getClassName());
-        assertEquals(HelperActivity.class.getName(), clickRow(R.id.llyt_mine_homemakemoney).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), clickRow(R.id.llyt_mine_seeting).getComponent().getClassName());
-        assertEquals(RecruitActivity.class.getName(), clickRow(R.id.llyt_mine_recruit).getComponent().getClassName());
+        assertOpens(LoginActivity.class, R.id.llyt_mine_editdata);
+        assertOpens(HelperActivity.class, R.id.llyt_mine_homemakemoney);
+        assertOpens(SettingActivity.class, R.id.llyt_mine_seeting);
+        assertOpens(RecruitActivity.class, R.id.llyt_mine_recruit);
     }
 
     @Test
@@ -205,7 +228,7 @@
         assertEquals("未登录", text(activity, R.id.tv_mine_name));
         logIn(PHONE);
         EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS", "phone"));
-        await(() -> text(activity, R.id.tv_mine_name).equals("用户9000"));
+        awaitName("用户9000");
         // Phone and payment updates take their value from the event payload directly, so no wait
         // is needed.
         EventBus.getDefault().post(new MessageEvent("UPDATE_PHONE", "13700137000"));
@@ -214,14 +237,14 @@
         assertEquals("pay@example.com", text(activity, R.id.tv_mine_bindalipay));
         user().addProperty("user_name", "推送后");
         EventBus.getDefault().post(new MessageEvent("JPUSH_NOTIFICATION_RECEIVED"));
-        await(() -> text(activity, R.id.tv_mine_name).equals("推送后"));
+        awaitName("推送后");
         user().addProperty("user_name", "回来后");
         activity.getSupportFragmentManager().beginTransaction().hide(fragment()).commitNow();
         // Backdating the last fetch by 31 seconds makes showing the fragment again treat its data
         // as stale and refetch.
         fragment().lastPost = System.currentTimeMillis() - 31_000;
         activity.getSupportFragmentManager().beginTransaction().show(fragment()).commitNow();
-        await(() -> text(activity, R.id.tv_mine_name).equals("回来后"));
+        awaitName("回来后");
     }
 
     @Test
@@ -235,36 +258,32 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
-        await(() -> text(activity, R.id.tv_mine_name).equals("下拉后"));
+        awaitName("下拉后");
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         openLoggedIn();
-        assertEquals(MyTeamActivity.class.getName(), clickRow(R.id.llyt_mint_myteam).getComponent().getClassName());
-        assertEquals(MyRecordActivity.class.getName(), clickRow(R.id.llyt_mine_myjilu).getComponent().getClassName());
-        Intent release = clickRow(R.id.llyt_mint_myrelease);
-        assertEquals(MyReleaseActivity.class.getName(), release.getComponent().getClassName());
+        assertOpens(MyTeamActivity.class, R.id.llyt_mint_myteam);
+        assertOpens(MyRecordActivity.class, R.id.llyt_mine_myjilu);
+        Intent release = assertOpens(MyReleaseActivity.class, R.id.llyt_mint_myrelease);
         assertEquals(TASK.release, release.getSerializableExtra("data"));
-        Intent share = clickRow(R.id.llyt_mint_myshare);
-        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpens(MyShareActivity.class, R.id.llyt_mint_myshare);
         assertEquals(TASK.share, share.getSerializableExtra("data"));
-        assertEquals(WithdrawActivity.class.getName(), clickRow(R.id.llyt_mine_doWithdraw).getComponent().getClassName());
-        assertEquals(BindAlipayActivity.class.getName(), clickRow(R.id.llyt_mywallet).getComponent().getClassName());
-        assertEquals(ReviewActivity.class.getName(), clickRow(R.id.llyt_mine_getqualified).getComponent().getClassName());
-        assertEquals(UserUpdateActivity.class.getName(), clickRow(R.id.iv_mine_ico).getComponent().getClassName());
-        assertEquals(InvitaitonCodeActivity.class.getName(), clickRow(R.id.llyt_bindcode).getComponent().getClassName());
+        assertOpens(WithdrawActivity.class, R.id.llyt_mine_doWithdraw);
+        assertOpens(BindAlipayActivity.class, R.id.llyt_mywallet);
+        assertOpens(ReviewActivity.class, R.id.llyt_mine_getqualified);
+        assertOpens(UserUpdateActivity.class, R.id.iv_mine_ico);
+        assertOpens(InvitaitonCodeActivity.class, R.id.llyt_bindcode);
         // The bound phone is refused with a toast, so no activity starts.
-        assertNull(clickRow(R.id.llyt_bindphone));
-        assertEquals("您已经绑定过手机号了", ShadowToast.getTextOfLatestToast());
+        assertRefuses(R.id.llyt_bindphone, "您已经绑定过手机号了");
         user().addProperty("invitePerson", "邀请人甲");
         // Setting an inviter and clearing the phone binding flips both rows: the invite code row
         // refuses and the phone row opens.
         user().addProperty("bindMobile", false);
         refetch("丙");
-        assertNull(clickRow(R.id.llyt_bindcode));
-        assertEquals("您已经绑定过邀请码了", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindPhoneActivity.class.getName(), clickRow(R.id.llyt_bindphone).getComponent().getClassName());
+        assertRefuses(R.id.llyt_bindcode, "您已经绑定过邀请码了");
+        assertOpens(BindPhoneActivity.class, R.id.llyt_bindphone);
     }
 
     @Test
